The test list page reads its load-more switch from an argument key written out as a bare string, and the test that opens the page spells the same string again in another class. If the two drift apart, everything still compiles and load-more silently reads as off. Have the page own that key and how it is opened, with both load-more settings behaving as they do today.

PagedListPage picks its load-more type in getLoadMoreType by calling requireArguments().getBoolean with the literal "more". The value gets there from showPage, which builds an Intent for FragmentContainerActivity and puts an extra under the same literal. Two classes therefore share an agreement that exists only as matching text, and the comment on getLoadMoreType has to point at showPage to explain where the value comes from. showPage already names the other extra through FragmentContainerActivity.EXTRA_FRAGMENT, so the bare string is the odd one out in that chain.

The weakness lies in how a mismatch behaves. getBoolean returns false for a key that is absent, so a typo on either side raises nothing at the point of the mistake. Suppose showPage wrote "loadMore" while the page kept reading "more": showPage(more = true) would then open a page whose getLoadMoreType gives LoadMoreType.NONE. Whoever hits that would probably see a wait for more rows run out and start looking at the paging code rather than at a string. The load-more-off case would be satisfied for the wrong reason, since false is also the default.

I want the page to own both ends. A private constant in its companion object holds the key, and a newIntent function beside it builds the whole intent: the hosting activity, the fragment class name and the switch. showPage then only says which page it wants and whether load-more is on. A shared constant alone would remove the duplicate literal, but showPage would still have to know which extras the page needs and the constant could not be private. Passing the LoadMoreType itself is another possibility, but that needs a way to carry it in an intent, and a boolean is enough for the two values this page distinguishes.

Nothing about the outcome should move. With more = true the extra "more" is true and getLoadMoreType returns LoadMoreType.MORE, before and after; with more = false it returns LoadMoreType.NONE, before and after. The key keeps its text, and the activity class and the EXTRA_FRAGMENT value stay the same. What differs is the failure: a misspelled constant name does not compile, where a misspelled literal does. newIntent takes an Application, because that is what RuntimeEnvironment.getApplication() hands over and the type is already imported.

The page still relies on FragmentContainerActivity handing its extras to the fragment as arguments, so that remark stays in the comment, while the part that names showPage has to change to name newIntent. I see no need for a new test case: this is the plumbing under the tests, and opening the page with the switch on and with it off, as showPage's parameter allows, already goes through both results of getLoadMoreType. Those two settings are what has to keep passing unchanged.

@@ -58,11 +58,28 @@
     override fun getViewModel() = pagedViewModel
     override fun getAdapter(): CommonAdapter<String> = pageAdapter
     /**
-     * Reads the "more" argument, which showPage sets as an intent extra. This relies on
+     * Reads the EXTRA_MORE argument, which newIntent sets as an intent extra. This relies on
      * FragmentContainerActivity passing its extras to the fragment as arguments.
      */
     override fun getLoadMoreType() =
-        if (requireArguments().getBoolean("more")) LoadMoreType.MORE else LoadMoreType.NONE
+        if (requireArguments().getBoolean(EXTRA_MORE)) LoadMoreType.MORE else LoadMoreType.NONE
+
+    companion object {
+        /**
+         * Boolean extra that turns load-more on. Private, so that newIntent stays the only writer:
+         * a key that does not match would read as false without any error.
+         */
+        private const val EXTRA_MORE = "more"
+
+        /**
+         * Builds the intent that opens this page in FragmentContainerActivity, with load-more on
+         * or off.
+         */
+        fun newIntent(app: Application, more: Boolean): Intent =
+            Intent(app, FragmentContainerActivity::class.java)
+                .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, PagedListPage::class.java.name)
+                .putExtra(EXTRA_MORE, more)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -119,9 +136,7 @@
     }
 
     private fun showPage(more: Boolean): PagedListPage {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, PagedListPage::class.java.name)
-            .putExtra("more", more)
+        val intent = PagedListPage.newIntent(RuntimeEnvironment.getApplication(), more)
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.fragments.single() as PagedListPage
         // The first page loads as the page opens. This waits until its three items reach the
